When the interstitial or native express ad is configured without a code id, the failure message sent to the callback says "激励视频" (reward video). The text was probably copied over from the reward video method. Anyone reading a failure report or log is then sent to the wrong ad slot.

Each ad format should report its own name in its configuration failure message. All six messages should keep one shape. The four messages that are already correct must stay exactly as they are. Each load method should also state which message it reports and when.

Every load method in GDTManager does the same thing. It returns quietly when the callback is null. It builds the matching pack when `model.data.codeId` is not empty. Otherwise it calls `loadADFail` with a hard-coded Chinese message. That message is the only text a caller gets back when the configuration is wrong, so it has to name the right format.

Four of the six messages do name the right format. `loadSplashLang` says "广点通 开屏 广告 配置错误", `loadRewardVideoAdLang` says "广点通 激励视频 广告 配置错误", `loadBannerAdLang` says "广点通 Banner 广告 配置错误" and `loadCustomerAd` says "广点通 NativeUnifiedAD 广告 配置错误". The other two are wrong. `loadTableScreenTwoAdLang` builds a `GDTUnifiedInterstitialADPack`, and `loadNativeExpressAdLang` builds a `GDTNativeExpressADPack`. Both still report "广点通 激励视频 广告 配置错误", word for word the reward video message. A reward video fault and an interstitial fault therefore look the same in any log or toast built from the callback.

The cause is plain duplication. Each method spells out the whole sentence inline, so copying a method carries the wrong label with it. Nothing in the code ties the label to the pack being built. The smallest fix would change two literals. That fixes today's symptom but leaves the trap in place for the next format.

I want each format's label to be written exactly once, in one place, next to the other labels. So I am adding one private constant per format and a small private helper that builds the sentence around a label. The helper keeps the existing shape: "广点通 ", the label, then " 广告 配置错误". For the four correct formats it produces the same characters as today. For "开屏" it gives "广点通 开屏 广告 配置错误", and for "Banner" it gives "广点通 Banner 广告 配置错误". Callers of those four methods see no difference.

For the two broken formats I need real labels. The interstitial pack is a unified interstitial, and the platform's usual term for that slot is "插屏". The native express pack is a template-rendered native ad, usually called "原生模板". I considered reusing the class-style names, as the custom ad does with "NativeUnifiedAD". But the splash, reward and interstitial messages are in Chinese, and the two fixed ones belong with those. The custom ad keeps its label because changing it is not part of this task.

I also considered a single map from pack class to label, looked up inside one shared failure method. That would rework how each method branches, and the routing itself is not the problem. Plain constants plus the helper leave each method's control flow exactly as it is. Only the argument to `loadADFail` changes, from a literal to `configError(LABEL_…)`.

Since this is a text fix, each public load method also gets a short doc comment. It names the format, the condition that triggers failure and the exact message. The splash method's doc mentions that a missing `model.data` fails too, which matches its existing inline comment and its `model.data != null` check. The other five docs mention only an empty code id, because that is all their condition tests. The file header still says each method fails the callback with a configuration message, which stays true.

Here is an example. A model whose `data.codeId` is "" goes to `loadTableScreenTwoAdLang` with a non-null callback. Today the callback receives "广点通 激励视频 广告 配置错误". Afterwards it receives "广点通 插屏 广告 配置错误". The same model sent to `loadNativeExpressAdLang` changes from "广点通 激励视频 广告 配置错误" to "广点通 原生模板 广告 配置错误". Sent to `loadRewardVideoAdLang`, it gets "广点通 激励视频 广告 配置错误" both before and after. A null `codeId` behaves the same as the empty string, because `TextUtils.isEmpty` treats both as empty.

Some edge cases stay as they are. A null callback still does nothing. In the five non-splash methods, a null `model.data` still dereferences `codeId` directly. That is a guard question, not a text question, and I am leaving it alone. The branch order, the packs that get built and the parameter names all stay the same, including `loadAdCallBack` in the interstitial method. Every call site keeps compiling and getting the same success path.

One thing still has to be checked. The layer test drives `loadNativeExpressAdLang` for the native type. If it ever asserts on the failure string for a missing code id, it would have expected the reward video text. That expectation would be wrong, and it should move to the new label. It probably only exercises valid ids, in which case nothing changes for it.

A test should pin all six messages exactly. Each method should get a model with an empty code id and a recording callback, and the test should assert the string it receives. That covers the unchanged text for splash, reward video, banner and custom ads, and the new text for interstitial and native express. It should also confirm that splash with a null `model.data` reports the splash message.

@@ -33,6 +33,27 @@
     }
 
 
+    // Format labels used in configuration failure messages; each one must name its own pack.
+    private static final String LABEL_SPLASH = "开屏";
+    private static final String LABEL_REWARD_VIDEO = "激励视频";
+    private static final String LABEL_INTERSTITIAL = "插屏";
+    private static final String LABEL_NATIVE_EXPRESS = "原生模板";
+    private static final String LABEL_BANNER = "Banner";
+    private static final String LABEL_NATIVE_UNIFIED = "NativeUnifiedAD";
+
+    /**
+     * Builds the message passed to loadADFail when a format is misconfigured, so every format
+     * names itself in the same shape.
+     */
+    private static String configError(String label) {
+        return "广点通 " + label + " 广告 配置错误";
+    }
+
+
+    /**
+     * Loads a splash ad. Fails with "广点通 开屏 广告 配置错误" when the model has no data or no
+     * code id.
+     */
     public void loadSplashLang(AdModel model, final LoadAdCallBack callBack) {
         // With a null callback nothing is loaded and nothing is reported.
         if (callBack != null) {
@@ -41,59 +62,75 @@
             if (model.data != null && !TextUtils.isEmpty(model.data.codeId)) {
                 new GDTSplashAdPack(model, callBack);
             } else {
-                callBack.loadADFail("广点通 开屏 广告 配置错误");
+                callBack.loadADFail(configError(LABEL_SPLASH));
             }
         }
     }
 
 
+    /**
+     * Loads a reward video ad. Fails with "广点通 激励视频 广告 配置错误" when the code id is empty.
+     */
     public void loadRewardVideoAdLang(AdModel model, final LoadAdCallBack callBack) {
         if (callBack != null) {
             if (!TextUtils.isEmpty(model.data.codeId)) {
                 new GDTRewardVideoADPack(model, callBack);
             } else {
-                callBack.loadADFail("广点通 激励视频 广告 配置错误");
+                callBack.loadADFail(configError(LABEL_REWARD_VIDEO));
             }
         }
     }
 
 
+    /**
+     * Loads an interstitial ad. Fails with "广点通 插屏 广告 配置错误" when the code id is empty.
+     */
     public void loadTableScreenTwoAdLang(AdModel model, final LoadAdCallBack loadAdCallBack) {
         if (loadAdCallBack != null) {
             if (!TextUtils.isEmpty(model.data.codeId)) {
                 new GDTUnifiedInterstitialADPack(model, loadAdCallBack);
             } else {
-                loadAdCallBack.loadADFail("广点通 激励视频 广告 配置错误");
+                loadAdCallBack.loadADFail(configError(LABEL_INTERSTITIAL));
             }
         }
     }
 
+    /**
+     * Loads a native express ad. Fails with "广点通 原生模板 广告 配置错误" when the code id is empty.
+     */
     public void loadNativeExpressAdLang(AdModel model, final LoadAdCallBack callBack) {
         if (callBack != null) {
             if (!TextUtils.isEmpty(model.data.codeId)) {
                 new GDTNativeExpressADPack(model, callBack);
             } else {
-                callBack.loadADFail("广点通 激励视频 广告 配置错误");
+                callBack.loadADFail(configError(LABEL_NATIVE_EXPRESS));
             }
         }
     }
 
+    /**
+     * Loads a banner ad. Fails with "广点通 Banner 广告 配置错误" when the code id is empty.
+     */
     public void loadBannerAdLang(AdModel model, final LoadAdCallBack callBack) {
         if (callBack != null) {
             if (!TextUtils.isEmpty(model.data.codeId)) {
                 new GDTBannerAdPack(model, callBack);
             } else {
-                callBack.loadADFail("广点通 Banner 广告 配置错误");
+                callBack.loadADFail(configError(LABEL_BANNER));
             }
         }
     }
 
+    /**
+     * Loads a self-rendered native ad. Fails with "广点通 NativeUnifiedAD 广告 配置错误" when the
+     * code id is empty.
+     */
     public void loadCustomerAd(AdModel model, LoadAdCallBack callBack) {
         if (callBack != null) {
             if (!TextUtils.isEmpty(model.data.codeId)) {
                 new GDTNativeUnifiedAD(model, callBack);
             } else {
-                callBack.loadADFail("广点通 NativeUnifiedAD 广告 配置错误");
+                callBack.loadADFail(configError(LABEL_NATIVE_UNIFIED));
             }
         }
     }
